The two schedule reads each carry their own full copy of the cursor-to-Schedule mapping: the column lookups, the null handling for each text column, the time conversion, and the close-then-release cleanup. The class comment already claims the reads share one mapping, but they don't. Any change to the schedules columns has to be made twice, and the copies can quietly drift apart. I want one mapping and one query runner that both reads go through. Results, exceptions, cleanup order and the way results reach the caller should stay exactly as they are.

Today getAllSchedules and getSchedulesBySubject each build an anonymous Callable with the same body. That body runs DBUtil.query against the database with the acquired statement, no cancellation signal and maybeCopy set to false. It then resolves seven columns by name with CursorUtil.getColumnIndexOrThrow and presizes an ArrayList to the cursor's row count. For each row it builds a Schedule from two nullable strings, two ints read as stored, two times passed through DateConverter.toLocalTime, and a nullable subject string. Its finally block closes the cursor and then releases the statement. The only difference between the two methods is the SQL text and the binding of the subject placeholder. Everything after the CancellationSignal is created is the same, down to the column names.

That duplication is the weakness. The header comment says both reads share the same column-by-name mapping, but each has a private copy. A new column in the schedules table, a renamed column, or a change in how a time column is converted would all need the same edit in two places. If someone updates only one, the two reads return differently shaped Schedule objects for the same row, and nothing in the code would flag it. The second copy also dropped the explanatory comments the first one carries, so the two already read differently.

I am splitting the read path into two pieces. The first is a method that takes the prepared RoomSQLiteQuery and returns the Callable: it queries, hands the cursor to the mapper, and in its finally closes the cursor and releases the statement. The second is a static mapper that takes an open cursor and returns the list. Each read method keeps what is really its own: acquiring the statement with its SQL and argument count, binding the subject where there is one, creating the CancellationSignal, and passing the callable, the signal and the continuation to i_2.w0 and returning its result unchanged. I also pull the repeated "isNull ? null : getString" pattern into a small static helper. It appears five times per copy, and folding it keeps the Schedule constructor call readable.

I considered one bigger helper that also takes the continuation and calls i_2.w0 itself, so each read would be two or three lines. I am not doing that. The i_2.w0 call, with the signal made right above it, is the part of each read that callers depend on, and the existing comments in both methods describe that hand-off. Keeping it visible in each method keeps those comments true. It also leaves room for a later read that wants a different dispatch without reshaping the helper.

I also considered mapping one row at a time and leaving the loop and the index lookups in each callable. That would still duplicate the seven getColumnIndexOrThrow calls, which are exactly what must change together with the row mapping. The column indices and the loop belong with the mapping, so the mapper owns all of it.

The cleanup order has to survive unchanged. Today the cursor is closed first and the statement released second, in a finally that also runs when a column lookup or a row throws. In the new callable the try body returns the mapper's result directly, and the finally still closes the cursor and then releases the statement. A missing column makes getColumnIndexOrThrow throw inside the mapper, the exception crosses back into the callable's try, and the finally runs in the same order as before. Returning from inside the try instead of assigning a local and returning after the finally makes no difference: the finally runs before the value leaves, and no value is produced when the try throws.

The query call itself must stay DBUtil.query(database, statement, false, null). The signal is created in each read and passed to i_2.w0, but the cursor query has never received it. I am not changing that. Wiring the signal into the query would change cancellation behaviour, and that is outside this task.

The mapper is static and receives only the cursor. It touches no instance state, and DateConverter.toLocalTime is already called statically from the anonymous classes, so calling it from a static method works the same way. The list becomes a typed ArrayList<Schedule> presized by cursor.getCount(), replacing the raw ArrayList both copies used. The element type and the returned object are unchanged, so whoever receives the List<Schedule> sees the same thing.

For a concrete row, take scheduleID "a1", classroom NULL, daysOfWeek 5, weeksOfMonth 1, startTime "08:00", endTime NULL, subject "Math". Today either read produces new Schedule("a1", null, 5, 1, DateConverter.toLocalTime("08:00"), DateConverter.toLocalTime(null), "Math"). Under the new code the mapper produces exactly that. The nullable-string helper returns null for classroom and endTime and the stored text for the others, and the two ints are passed through untouched. An empty table gives a list presized to 0 with no iterations in both versions.

For getSchedulesBySubject with a null subject, the statement still gets bindNull(1) before the callable is built. The WHERE clause becomes subject = NULL, no row matches, and the mapper returns an empty list, as the current copy does. With subject "Math", bindString(1, "Math") runs first and only the matching rows are mapped, through the same mapper as the unfiltered read.

The comments have to follow the code. The class header now names where the shared mapping lives and says a read gets its Callable from the new method rather than building one inline. The comments about column resolution, presizing, stored ints, time conversion and the close-then-release order move into the helpers, so nothing describes a body that is no longer there. The subject read's comment still notes the shared mapping and the empty result for a null subject.

Nothing outside the reads changes. insertSchedules keeps its transaction, its single acquired statement and its release-before-endTransaction order. deleteBySubject still builds a ScheduleSubjectDeleter and passes it to i_2.x0. The public fields database, insertAdapter and deleteAdapter stay public final with the same names, because ScheduleSubjectDeleter reads dao.database and dao.deleteAdapter directly, and AppDatabase_Impl constructs the class with new ScheduleDaoImpl(this). The constructor is untouched and the new methods are private, so none of that is affected.

A test should pin the refactor down by behaviour, not structure. It should insert a few schedules with a mix of null and non-null classroom, start and end times, read them back through both getAllSchedules and getSchedulesBySubject, and check that the fields match field by field. It should also check that a null subject gives an empty list. A harder case uses a cursor missing one of the seven columns and checks that the read throws IllegalArgumentException from getColumnIndexOrThrow, and that the cursor is closed and the statement released afterwards. That last check is what proves the cleanup order survived the move into the shared callable.

@@ -1,8 +1,9 @@
 /*
- * Implements ScheduleDao on a Room database, with both reads sharing the same column-by-name
- * mapping from schedules rows to Schedule objects. A read acquires a RoomSQLiteQuery and wraps the
- * cursor work in a Callable. It then passes that Callable, a new CancellationSignal and the
- * caller's continuation to i_2.w0 and returns its result unchanged. Inserts run synchronously on
+ * Implements ScheduleDao on a Room database, with both reads sharing one column-by-name mapping
+ * from schedules rows to Schedule objects in mapSchedules. A read acquires and binds a
+ * RoomSQLiteQuery and gets the Callable that runs it from scheduleQuery. It then passes that
+ * Callable, a new CancellationSignal and the caller's continuation to i_2.w0 and returns its
+ * result unchanged. Inserts run synchronously on
  * the caller's thread inside a transaction through ScheduleInsertAdapter. Deletes are packaged as
  * a ScheduleSubjectDeleter passed to i_2.x0. The database and both adapters are set once in the
  * constructor and shared by every call.
@@ -55,52 +56,36 @@
         deleteAdapter = new ScheduleDeleteQuery(database);
     }
 
-    @Override
-    public final Object getAllSchedules(Continuation<? super List<Schedule>> continuation) {
-        // The SQL has no placeholders, so the argument count is 0 and nothing is bound.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM schedules", 0);
-        final CancellationSignal signal = new CancellationSignal();
-        // The statement is released in this callable's finally, so one run of call() both consumes
-        // and frees the query.
-        final Callable<List<Schedule>> callable = new Callable<List<Schedule>>() {
+    /**
+     * Builds the Callable behind every read. Each run queries through database without a
+     * cancellation signal and maps the rows with mapSchedules. The statement is released in the
+     * callable's finally, so one run of call() both consumes and frees the query.
+     */
+    private Callable<List<Schedule>> scheduleQuery(final RoomSQLiteQuery statement) {
+        return new Callable<List<Schedule>>() {
             @Override
             public final List<Schedule> call() {
                 Cursor cursor = DBUtil.query(database, statement, false, null);
-                ArrayList list;
                 try {
-                    // Column positions are resolved by name once per run; a missing column throws
-                    // before the loop and still reaches the finally.
-                    int scheduleIDIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scheduleID");
-                    int classroomIndex = CursorUtil.getColumnIndexOrThrow(cursor, "classroom");
-                    int daysOfWeekIndex = CursorUtil.getColumnIndexOrThrow(cursor, "daysOfWeek");
-                    int weeksOfMonthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "weeksOfMonth");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-                    int subjectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subject");
-                    // Presized to the row count; an empty table gives an empty list.
-                    list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String scheduleId = cursor.isNull(scheduleIDIndex) ? null : cursor.getString(scheduleIDIndex);
-                        String classroom = cursor.isNull(classroomIndex) ? null : cursor.getString(classroomIndex);
-                        // Both ints go into Schedule exactly as stored, with no conversion.
-                        int daysOfWeek = cursor.getInt(daysOfWeekIndex);
-                        int weeksOfMonth = cursor.getInt(weeksOfMonthIndex);
-                        // Each time column's text, or null for a NULL column, goes through
-                        // DateConverter.toLocalTime, while the subject stays text.
-                        list.add(new Schedule(scheduleId, classroom, daysOfWeek, weeksOfMonth,
-                                DateConverter.toLocalTime(cursor.isNull(startTimeIndex) ? null : cursor.getString(startTimeIndex)),
-                                DateConverter.toLocalTime(cursor.isNull(endTimeIndex) ? null : cursor.getString(endTimeIndex)),
-                                cursor.isNull(subjectIndex) ? null : cursor.getString(subjectIndex)));
-                    }
+                    return mapSchedules(cursor);
                 } finally {
                     // The cursor closes first and the pooled query is released after it, even if a
                     // column lookup or mapping throws.
                     cursor.close();
                     statement.release();
                 }
-                return list;
             }
         };
+    }
+
+    @Override
+    public final Object getAllSchedules(Continuation<? super List<Schedule>> continuation) {
+        // The SQL has no placeholders, so the argument count is 0 and nothing is bound.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM schedules", 0);
+        final CancellationSignal signal = new CancellationSignal();
+        // scheduleQuery releases the statement in its callable's finally, so one run of call() both
+        // consumes and frees the query.
+        final Callable<List<Schedule>> callable = scheduleQuery(statement);
         // The signal made above is passed along with the callable, and whatever i_2.w0 returns is
         // returned as-is.
         return i_2.w0(database, signal, callable, continuation);
@@ -118,41 +103,50 @@
             statement.bindString(1, subject);
         }
         final CancellationSignal signal = new CancellationSignal();
-        // Same row mapping as getAllSchedules; with a null subject the WHERE becomes subject =
-        // NULL, which SQL never treats as true, so the list comes back empty.
-        final Callable<List<Schedule>> callable = new Callable<List<Schedule>>() {
-            @Override
-            public final List<Schedule> call() {
-                Cursor cursor = DBUtil.query(database, statement, false, null);
-                ArrayList list;
-                try {
-                    int scheduleIDIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scheduleID");
-                    int classroomIndex = CursorUtil.getColumnIndexOrThrow(cursor, "classroom");
-                    int daysOfWeekIndex = CursorUtil.getColumnIndexOrThrow(cursor, "daysOfWeek");
-                    int weeksOfMonthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "weeksOfMonth");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-                    int subjectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subject");
-                    list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String scheduleId = cursor.isNull(scheduleIDIndex) ? null : cursor.getString(scheduleIDIndex);
-                        String classroom = cursor.isNull(classroomIndex) ? null : cursor.getString(classroomIndex);
-                        int daysOfWeek = cursor.getInt(daysOfWeekIndex);
-                        int weeksOfMonth = cursor.getInt(weeksOfMonthIndex);
-                        list.add(new Schedule(scheduleId, classroom, daysOfWeek, weeksOfMonth,
-                                DateConverter.toLocalTime(cursor.isNull(startTimeIndex) ? null : cursor.getString(startTimeIndex)),
-                                DateConverter.toLocalTime(cursor.isNull(endTimeIndex) ? null : cursor.getString(endTimeIndex)),
-                                cursor.isNull(subjectIndex) ? null : cursor.getString(subjectIndex)));
-                    }
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-                return list;
-            }
-        };
+        // Same row mapping as getAllSchedules through scheduleQuery; with a null subject the WHERE
+        // becomes subject = NULL, which SQL never treats as true, so the list comes back empty.
+        final Callable<List<Schedule>> callable = scheduleQuery(statement);
         // As in getAllSchedules, the result of i_2.w0 is returned unchanged.
         return i_2.w0(database, signal, callable, continuation);
+    }
+
+    /**
+     * The single mapping from schedules rows to Schedule objects, used by every read. The caller
+     * owns the cursor and closes it.
+     */
+    private static List<Schedule> mapSchedules(Cursor cursor) {
+        // Column positions are resolved by name once per run; a missing column throws before the
+        // loop, and the caller's finally still closes the cursor.
+        int scheduleIDIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scheduleID");
+        int classroomIndex = CursorUtil.getColumnIndexOrThrow(cursor, "classroom");
+        int daysOfWeekIndex = CursorUtil.getColumnIndexOrThrow(cursor, "daysOfWeek");
+        int weeksOfMonthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "weeksOfMonth");
+        int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
+        int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
+        int subjectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subject");
+        // Presized to the row count; an empty table gives an empty list.
+        List<Schedule> list = new ArrayList<Schedule>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String scheduleId = nullableString(cursor, scheduleIDIndex);
+            String classroom = nullableString(cursor, classroomIndex);
+            // Both ints go into Schedule exactly as stored, with no conversion.
+            int daysOfWeek = cursor.getInt(daysOfWeekIndex);
+            int weeksOfMonth = cursor.getInt(weeksOfMonthIndex);
+            // Each time column's text, or null for a NULL column, goes through
+            // DateConverter.toLocalTime, while the subject stays text.
+            list.add(new Schedule(scheduleId, classroom, daysOfWeek, weeksOfMonth,
+                    DateConverter.toLocalTime(nullableString(cursor, startTimeIndex)),
+                    DateConverter.toLocalTime(nullableString(cursor, endTimeIndex)),
+                    nullableString(cursor, subjectIndex)));
+        }
+        return list;
+    }
+
+    /**
+     * The column's text, or null when the column is NULL in the current row.
+     */
+    private static String nullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
